Logging for the app can only be switched on by setting the "HealoLogger" log property before the process starts. The value is read once when the logger class loads and cached, so a debug screen, a test, or a developer cannot turn logging on or off while the app is running without restarting it. I'd like a way to force logging on or off at runtime, and a way to drop that choice again so the property decides. Existing callers that only ask whether logging is enabled should keep working unchanged and should see the forced value when one is set.

Today `AppLogger` has a single source of truth: the `public static final boolean enabled` field, filled in the static initializer from `Companion.isPropertyLoggable("HealoLogger")`. The static `isEnabled()` just returns that field, and its comment states plainly that it never queries the property again. `Companion.isEnabled()` delegates to the static method. So the answer is fixed for the life of the process. The static block's own comment says that later property changes only take effect in a new process. That is the gap: there is no way to change the answer from inside the running app.

Both known callers go through `AppLogger.Companion.isEnabled()`. One is the app initializer and the other returns the value over a message channel with `result.success(...)`. So if the static `isEnabled()` can take a runtime choice into account, both callers pick it up with no change on their side.

I cannot simply make `enabled` mutable. It is a public static final field, other code may read it directly, and dropping `final` changes what it means. Instead I keep `enabled` exactly as it is, the value derived from the property at class load. Beside it I add a private `volatile Boolean enabledOverride`, where null means no override. A `Boolean` with null gives me three states (force on, force off, follow the property) without a second flag. `volatile` matters because the override will likely be set from a UI or channel thread and read from wherever logging decisions happen.

I considered re-reading the property on demand with a refresh method that calls `isPropertyLoggable` again. That still ties the result to a system property the app normally cannot set itself, and each call writes a `Logger.i` line. An explicit override serves a debug toggle directly and leaves the property path untouched.

The new `isEnabled()` copies `enabledOverride` into a local once, then returns `override.booleanValue()` if it is non-null and `enabled` otherwise. Reading the volatile field only once avoids a race where another thread clears it between the null check and the unboxing. That race could otherwise throw a NullPointerException. The comment on that method now says it returns the override when one is set. The old claim that it returns the cached value is no longer the whole truth. The part about never querying the property again stays accurate.

To set the value I add a static `setEnabledOverride(@Nullable Boolean value)` on `AppLogger`, next to `isEnabled()`. That mirrors how the existing static and companion methods pair up. I also add a `Companion.setEnabledOverride` that delegates to it, because callers use the `Companion` style. `@Nullable` comes from `org.jetbrains.annotations`, the same library that already supplies `@NotNull`, so it needs one new import. The javadoc follows the existing Russian comment style and says that null returns control to the property.

Edge cases. Passing null before anything has been set is harmless. Setting the override does not touch `enabled`, so code that reads the field directly still sees the property value. That is intentional, but worth remembering, and probably nothing does so today. The override is process-local and not persisted, so a restart returns to the property. That matches the existing "new process" semantics. No caller changes because existing signatures stay the same.

An example. Suppose "HealoLogger" is not set to VERBOSE. Then `enabled` is false, and today `Companion.isEnabled()` returns false for good. With the override, `isEnabled()` first returns false. After `setEnabledOverride(true)` it returns true, and `enabled` is still false. After `setEnabledOverride(null)` it is false again. If the property is VERBOSE, `enabled` is true and `setEnabledOverride(false)` makes `isEnabled()` return false until cleared. A test should pin down these transitions: the default equals `enabled`, both forced values win over it, and null restores it. Because the override is static, the test should reset it to null afterwards so it does not leak into other tests.

@@ -8,6 +8,7 @@
 import app.log.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * AppLogger - утилита для проверки, включено ли логирование
@@ -15,6 +16,9 @@
 public final class AppLogger {
     // Флаг, указывающий, включено ли логирование
     public static final boolean enabled;
+
+    // Значение, заданное во время работы; null означает, что используется enabled
+    private static volatile Boolean enabledOverride;
 
     // Статический экземпляр класса companion для вызова методов в статическом контексте
     @NotNull
@@ -34,8 +38,20 @@
      * @return boolean, указывающий, включено ли логирование
      */
     public static final boolean isEnabled() {
-        // Returns the cached value; it never queries the property again.
-        return enabled;
+        // Returns the runtime override when one is set, otherwise the cached value; it never
+        // queries the property again. The field is read once so a concurrent reset to null
+        // cannot slip in between the check and the unboxing.
+        Boolean override = enabledOverride;
+        return override != null ? override.booleanValue() : enabled;
+    }
+
+    /**
+     * Статический метод для переопределения состояния логирования во время работы
+     * 
+     * @param value true или false, чтобы задать состояние, или null, чтобы снова использовать свойство
+     */
+    public static final void setEnabledOverride(@Nullable Boolean value) {
+        enabledOverride = value;
     }
 
     /**
@@ -59,6 +75,15 @@
         }
 
         /**
+         * Метод для переопределения состояния логирования во время работы
+         * 
+         * @param value true или false, чтобы задать состояние, или null, чтобы снова использовать свойство
+         */
+        public final void setEnabledOverride(@Nullable Boolean value) {
+            AppLogger.setEnabledOverride(value);
+        }
+
+        /**
          * Метод для проверки, будет ли логирование включено для определенного свойства
          * 
          * @param propertyName имя свойства для проверки
